Handing a chart pen to the pen properties and asking for a pen again does not give the same pen back. A width of 1.6 returns as 2, a hairline of 0.4 returns as 0, and the alpha of the color is cut to whole percents. A chart whose pens go through the properties therefore changes its look although nobody touched a setting. A pen built from properties that still hold what the pen gave them should have that pen's own width and alpha. The properties should keep showing whole numbers, and a changed value must take effect.

The two directions of this class do not match. On the way in, setChartPenStyle puts Math.round(pen.getPenWidth()) into thickness and Math.round(c.getAlpha() * 100) into transparency. On the way out, getChartPenStyle takes the pen's width and alpha from those two properties alone. Whatever the rounding drops is gone by then, because nothing else holds it.

Two pens show the loss. A pen of width 1.6 with alpha 0.333 leaves thickness at 2 and transparency at 33, so the next pen built has width 2 and alpha 0.33. A pen of width 0.4 leaves thickness at 0, which turns a thin line into one of no width. This assumes that thickness gives back in pixels the number it was set to, which is probably so at the usual resolution.

This matters because the trip is a normal one in the program. The legend, for example, gives its icon a pen built from iconBorderPen and also reads the icon's pen back into the same properties. Any caller that does both with a pen of fractional width ends up with a different line, and no setting has been edited to explain it.

The obvious alternative is to let the properties hold fractions. I decide against it. Both are whole numbers to whoever edits them, their values are probably written into saved reports, and thickness is a unit number whose setter is given whole numbers here. Changing what they hold reaches well beyond this class. Keeping a reference to the pen that was taken is another way, but that pen can be altered by its owner afterwards, and the properties would then silently follow it.

So I keep the exact width and the exact alpha beside the properties, each together with the value its property gives right after the pen is taken. When a pen is built, the property is read as before. If it still gives that same value, the exact one goes to the pen; if not, somebody has changed the property and its own value goes to the pen. With the first example, the properties still show 2 and 33, while the new pen gets 1.6 and 0.333. If thickness is then set to 3, the pen gets 3 and the alpha stays 0.333, since the two are tracked separately.

For the comparison I read the property back after setting it and do not compare against the rounded number. Thickness is kept in report units and drawn in pixels, so what it returns need not be the number that went in. Reading back sidesteps that question, and the alpha is handled the same way, with the same division by 100f on both sides, so comparing the floats for equality is safe. Should the conversion to pixels ever give another result later, the comparison simply fails and the property's own value is used, as it is today.

A properties object that never takes a pen must behave exactly as now. The four new fields start at 0, so the only property value that matches is 0, and the exact value handed out for it is 0 as well. No separate flag is needed. I make the fields private and transient, because they are a memory of the last pen and not settings. If an object of this class is ever serialized, they come back as 0 and the whole numbers count again, which is the present result.

The special cases in setChartPenStyle fit without extra work. For a null pen only the style changes and the other properties keep their values, so the remembered width and alpha stay right for them. For a pen without a color, the color and transparency properties are left alone, and so is the remembered alpha, while the width is still taken from that pen. The existing remarks on both cases remain true.

One ambiguity stays. If thickness shows 2 because of a width of 1.6 and somebody sets it to 2, nothing differs and the pen keeps 1.6; the same holds when it goes to 3 and back to 2. Telling these apart would need the property to report every set, which is a much bigger step. I accept it and say so in the comment on setChartPenStyle, so that nobody is surprised. The comment at the top, which speaks only of rounding to whole numbers, also has to tell the new story.

A test should take a pen of width 1.6 and alpha 0.333, check that transparency reads 33, and check that the pen built next carries 1.6 and 0.333. It should then change thickness and see the new width arrive with the alpha untouched, and do the reverse for transparency. Further cases are a width of 0.4 surviving the trip, a null pen after a fractional one, a pen without a color after one with alpha 0.333, and a fresh object that still yields the width and alpha of its properties. A second pen taken after the first must replace both remembered values.

@@ -1,7 +1,8 @@
 /*
  * Maps the pen properties of a chart to and from a chart pen style. getChartPenStyle builds a pen
- * from the current values, and setChartPenStyle writes a pen's values back, with transparency and
- * width rounded to whole numbers.
+ * from the current values, and setChartPenStyle writes a pen's values back. The transparency and
+ * thickness properties get whole numbers; the exact alpha and width are remembered beside them,
+ * so that a pen built from unchanged properties has the values of the pen that was taken.
  */
 package jet.report.chart;
 
@@ -41,6 +42,16 @@
 	public JetBoolean outlined;
 	public JetBoolean variabledDash;
 
+	/**
+	 * The exact width and alpha of the pen taken last, each with the value its property gave right
+	 * after that. The exact value counts only while the property still gives the shown one. Until
+	 * a pen is taken all are 0, which changes nothing. They are no settings and are not saved.
+	 */
+	private transient float takenWidth;
+	private transient float shownWidth;
+	private transient float takenAlpha;
+	private transient float shownAlpha;
+
 	public JetChartPenStyle(JetObject owner, String prefix) {
 		super(owner, prefix);
 		String p = prefix + "Pen";
@@ -62,10 +73,9 @@
 		// The style index goes to the pen as its dash pattern.
 		pen.setDashPattern(style.intValue());
 		ChartColorPattern c = new ChartColorPattern(color.get());
-		// Transparency 40 becomes alpha 0.4 on the pen color.
-		c.setAlpha(transparency.intValue() / 100f);
+		c.setAlpha(currentAlpha());
 		pen.setPenColor(c);
-		pen.setPenWidth(thickness.get());
+		pen.setPenWidth(currentWidth());
 		pen.setEndCaps(endCaps.intValue());
 		pen.setLineJoints(lineJoint.intValue());
 		pen.setOutlined(outlined.get());
@@ -73,7 +83,11 @@
 		return pen;
 	}
 
-	/** Takes the settings of the pen; no pen draws no line. */
+	/**
+	 * Takes the settings of the pen; no pen draws no line. The exact width and alpha of the pen
+	 * come back from getChartPenStyle until the thickness or transparency shows another value.
+	 * Setting a property to the whole number it already shows does not count as a change.
+	 */
 	public void setChartPenStyle(ChartPenStyle pen) {
 		if (pen == null) {
 			// Only the style changes; the other properties keep their values.
@@ -85,13 +99,40 @@
 		// A pen without a color leaves the color and transparency properties as they were.
 		if (c != null) {
 			color.set(c.getColor());
-			transparency.set(Math.round(c.getAlpha() * 100));
+			takeAlpha(c.getAlpha());
 		}
-		// The width is rounded: 1.6 becomes 2.
-		thickness.set(Math.round(pen.getPenWidth()));
+		takeWidth(pen.getPenWidth());
 		endCaps.set(pen.getEndCaps());
 		lineJoint.set(pen.getLineJoints());
 		outlined.set(pen.isOutlined());
 		variabledDash.set(pen.isVariabledDash());
 	}
+
+	/** Shows the width rounded, 1.6 as 2, and remembers the exact one. */
+	private void takeWidth(float width) {
+		thickness.set(Math.round(width));
+		takenWidth = width;
+		// Read back, as the unit number may not give exactly what was set.
+		shownWidth = thickness.get();
+	}
+
+	/** Shows the alpha in whole percents, 0.333 as 33, and remembers the exact one. */
+	private void takeAlpha(float alpha) {
+		transparency.set(Math.round(alpha * 100));
+		takenAlpha = alpha;
+		shownAlpha = transparency.intValue() / 100f;
+	}
+
+	/** The width for a new pen: the exact one, unless the thickness was changed since. */
+	private float currentWidth() {
+		float width = thickness.get();
+		return width == shownWidth ? takenWidth : width;
+	}
+
+	/** The alpha for a new pen: the exact one, unless the transparency was changed since. */
+	private float currentAlpha() {
+		// Transparency 40 becomes alpha 0.4 on the pen color.
+		float alpha = transparency.intValue() / 100f;
+		return alpha == shownAlpha ? takenAlpha : alpha;
+	}
 }
